The diagnosis screen tests tap only inside the synced areas, so a tap on a part of the picture where no area lies is never checked. Such a tap should leave the default text and display picture unchanged, and it should not stop a later area tap from working.

Today every tap in these tests lands in the middle of one of the two JSON areas: the first at x 90 and the second at x 420, each 240 wide and 160 high. The tests cover cycling through the texts, a tap on another area being ignored while one is selected, and resetting. What happens when the user taps a spot covered by no area is never pinned down. A fragment that picked the nearest area, or that treated a miss as ending or starting a selection, would still pass every current test.

I want a new test that syncs the same `TWO_AREAS` diagnosis and waits for the display picture with all icons. It then taps to the right of both areas, leaves the screen in the state it had before, and taps the first area to show that the miss left no selection behind. I use the existing `tap` helper with a left edge of 700. The second area spans x 420 to 660 and y 60 to 220, so the tapped point (820, 140) at scale 1 lies outside both areas. It scales with the root width in the same way as every other tap. I could add a separate helper that takes raw coordinates, but reusing `tap` keeps the scaling logic in one place.

The helper's doc comment says it taps "the area at [x]". That now reads as if an area must exist there. I reword it to describe the 240 by 160 box whose left edge is x, whether or not the diagnosis has an area there.

Expected values: after `tap(image, 700)` the text still equals `defaultText()`, and `shows(image, "img/diagnosis-all-icons.png")` is still true. The following `tap(image, 90)` yields "Tank missing.", the permanent text of the first area. That matches the first step of the cycle in the first test, so the miss did not advance or lock any selection. No other test and no production code changes.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void tapOutsideEveryAreaChangesNothing() throws Exception {
+        syncMachine(TWO_AREAS);
+        final DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().visible().get();
+        final SimpleDraweeView image = activity.findViewById(R.id.image_area);
+        final TextView text = activity.findViewById(R.id.text_area);
+        await(() -> shows(image, "img/diagnosis-all-icons.png") && image.isShown(), "the display image shows");
+
+        // The second area ends at 660, so a box starting at 700 is hit at (820, 140), outside
+        // every area.
+        tap(image, 700);
+        assertEquals(defaultText(), text.getText().toString());
+        assertTrue(shows(image, "img/diagnosis-all-icons.png"));
+        // The missed tap selected nothing, so the first area still starts its cycle.
+        tap(image, 90);
+        assertEquals("Tank missing.", text.getText().toString().trim());
+    }
+
+    @Test
     public void newDiagnosisWhileAnAreaFlashesLetsItsOwnAreasBeTapped() throws Exception {
         final Path diagnosis = syncMachine(TWO_AREAS);
         final DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().visible().get();
@@ -211,7 +229,10 @@
                 + (permanent == null ? "null" : "\"" + permanent + "\"") + ",\"x\":" + x + ",\"y\":60,\"width\":240,\"height\":160}";
     }
 
-    /** Taps the middle of the area at [x] (given for a 1080 px wide window), scaled as the fragment scales it. */
+    /**
+     * Taps the middle of the 240 by 160 box whose left edge is at [x] (given for a 1080 px wide window), whether or
+     * not the diagnosis has an area there, scaled as the fragment scales it.
+     */
     private static void tap(View image, int x) {
         // Taps the middle of the area: x + 120 is half its 240 width, and 140 is 60 plus half its
         // 160 height. At a root width of 1080 the scale is 1, so the first area is hit at (210,
